Dispatching a Kanban board can be a dry run, but the outcome is presented exactly like a real dispatch: the same "Dispatch result" title, the same counts, and, when there is nothing to count, the same advice to refresh the Board and inspect the Card states. Someone who previews a dispatch can easily believe that cards have already been spawned. A dry run should say that it is one, both in its title and in its text, including when the host reports no outcomes. What a real dispatch shows must stay word for word as it is today.

The function takes a dryRun flag, yet nothing in the way it words the result depends on that flag. The title is the literal "Dispatch result", the body is the joined count lines, and the fallback for an empty body is one fixed message. The flag probably reaches the host with the request, so the host knows the difference while the person reading the outcome does not. That is the gap: the information is in hand at the moment the text is built and simply goes unused.

The counts make this worse than a cosmetic slip. A line such as "spawned: 2" is written in the past tense and sits under a title that speaks of a dispatch. After a preview, that reads as a report of something done. The fallback has the same fault from the other side: it tells the reader to refresh the Board to inspect the current Card states, which is sensible after a real run and beside the point after one that is meant only to predict.

Take the reply {"spawned":[a,b],"crashed":0}. Today it gives the title "Dispatch result" and the two lines "spawned: 2" and "crashed: 0", whether dryRun is true or false. With the new wording, a false flag gives precisely that again. A true flag gives the title "Dry run result" and a body of three lines: "This was a dry run. It predicts:", then "spawned: 2", then "crashed: 0". An empty object gives the old refresh message for a real dispatch and "The host completed the dry run and reported no outcomes." for a preview.

I considered putting a phrase before every key, along the lines of "would be spawned". It works for the first few outcomes, but it falls apart on "crashed", where the result is not English, and it would alter each count line. A single introductory line above the counts carries the same meaning, leaves the keys exactly as the host names them, and keeps the count lines of both kinds easy to compare side by side.

Three texts now depend on one flag: the title, the introduction and the message for an empty result. Testing dryRun separately at each spot would work, but it would spread one decision over several expressions and make it easy for a later wording change to miss one. I prefer a small private class that holds the three texts, with one value for a real dispatch and one for a dry run. The function picks one of them at the start and then never asks about the flag again for wording. Because the class and both values are private to the file, nothing new is offered to other code, and the signature of the function stays as it is.

The introduction needs care when there is nothing to introduce. If it were prepended before the emptiness check, a dry run with no outcomes would show a heading that promises predictions and then stops, and the fallback would never be used. So the count lines should stay a list until the wording turns them into text. The list is checked first, and only a list with entries gets the introduction. Testing the list for emptiness is equivalent to the present blank check on the joined string, since every entry contains at least a key and a colon and can never be blank by itself.

For a real dispatch the introduction is null and is dropped before joining, so no empty first line appears. That matters, because a leading newline would be a visible change in a case that is supposed to stay put. The title and the fallback message for that case move into the real-dispatch value with their text untouched.

I leave the refresh counter alone. It goes up after every successful call today, dry runs included, and whatever watches it probably reloads the board. One could argue that a preview gives no reason to reload, but a reload is harmless and skipping it would be a separate decision about behaviour, not about wording. The header comment should say that both kinds increment it, and that the summary is worded according to the kind of run, so that the description stays accurate. The comment about the fallback also has to speak of the wording supplying the message.

A test should fix both kinds against the same replies. With a client that returns the two-outcome object, I would assert the full pair for dryRun false, to pin the unchanged text, and the full pair for dryRun true, including the order of the three lines. With an empty object I would assert the two different messages and that the introduction is absent. One more assertion, that refresh rises by one in each of these cases, guards the part that is deliberately kept.

@@ -3,7 +3,8 @@
  * summary for the UI, reporting only through Compose state holders that the caller owns. busy is
  * raised before the call and cleared in the finally block, so it drops even when the request or
  * parsing throws. error is cleared first and set only on failure. On success, result gets a title
- * and summary, and refresh is incremented.
+ * and summary, worded for a real dispatch or for a dry run, and refresh is incremented for both
+ * kinds.
  */
 package com.obletec.hermex.ui.features
 
@@ -17,6 +18,37 @@
 
 import kotlin.Pair
 
+// The texts that tell a dry run from a real dispatch. Both kinds are summarized from the same
+// keys, so the counts alone would read alike.
+private class DispatchWording(
+    val title: String,
+    // Line placed above the counts, or null when the counts stand alone
+    val intro: String?,
+    // Shown in place of the counts when the host reported none
+    val emptySummary: String
+) {
+    // The intro is added only when there are counts for it to introduce.
+    fun summarize(lines: List<String>): String {
+        if (lines.isEmpty()) {
+            return emptySummary
+        }
+        return (listOfNotNull(intro) + lines).joinToString("\n")
+    }
+}
+
+private val realDispatchWording = DispatchWording(
+    title = "Dispatch result",
+    intro = null,
+    emptySummary =
+        "The host completed the request. Refresh the Board to inspect the current Card states."
+)
+
+private val dryRunWording = DispatchWording(
+    title = "Dry run result",
+    intro = "This was a dry run. It predicts:",
+    emptySummary = "The host completed the dry run and reported no outcomes."
+)
+
 internal suspend fun dispatchKanbanBoard(
     client: HermesClient,
     base: String,
@@ -27,6 +59,7 @@
     result: MutableState<Pair<String, String>?>,
     refresh: MutableIntState
 ) {
+    val wording = if (dryRun) dryRunWording else realDispatchWording
     busy.value = true
     // Clearing error first keeps a message from an earlier attempt from showing beside a new
     // result.
@@ -46,8 +79,9 @@
                 JSONObject()
             )
             val json = json(response)
-            // One "key: count" line per outcome the host reported
-            val summary =
+            // One "key: count" line per outcome the host reported, kept as a list so that the
+            // wording can tell an empty result from one with counts
+            val lines =
                 listOf(
                     "spawned",
                     "promoted",
@@ -66,13 +100,10 @@
                         }
                     }
                     .filterNotNull()
-                    .joinToString("\n")
             // Arrays are counted by length and other value types are dropped. For example,
             // {"spawned":[a,b],"crashed":0} gives "spawned: 2" and "crashed: 0". If no key
-            // matched, the fallback message is used.
-            result.value = "Dispatch result" to summary.ifBlank {
-                "The host completed the request. Refresh the Board to inspect the current Card states."
-            }
+            // matched, the wording supplies its message for an empty result.
+            result.value = wording.title to wording.summarize(lines)
             // Incrementing the counter gives every successful dispatch a new value, so repeated
             // dispatches still register as changes.
             refresh.intValue = refresh.intValue + 1
